The trace steps that take a remainder over an XOR-built divisor work the value out, keep it in a local and then print a fixed string, so nobody can read or check the result. Step seven does not even say what its value should be. Please let callers get these remainders by step number through a public remainderOfStep(int step), without printing anything. A step number that takes no remainder should be refused with an IllegalArgumentException, not answered with a made-up value. The existing trace methods must keep their signatures and print exactly what they print now.

Steps three, five, seven and eight all have the same shape. Each one takes the remainder of a literal over two literals joined by XOR, stores it in a local called val, and goes straight on to println with a fixed string. The value never reaches the output, a return value or a field. The opening comment describes this as the design: evaluate into locals, then print, with no shared state.

The consequence is that the arithmetic cannot be observed. Three of the four steps carry a comment claiming a result, such as -1 for step three, and nothing can hold the code to that claim. If somebody mistyped one of the hexadecimal operands, the step would print the same string as before and the comment would quietly become wrong. Step seven has no comment at all, so a reader has to do the bit work to learn what it yields.

The need is therefore a way to read the value without the printing. I want remainderOfStep to take the step's number and return its remainder, and I want the four trace methods to get their val from it. That second half matters: if the expressions stayed in the steps and were copied into the new method, there would be two sets of operands that could drift apart, and a check on one would say nothing about the other. The comments that explain the bits move along with the operands, and step seven gains one of its own.

I consider two alternatives that the code itself suggests. Changing the void steps to return val looks smaller, but callers would still have to accept the printed line to get a number, and a changed return type breaks code already compiled against these methods. Keeping the last value in a static field next to the existing ones would contradict the statement that no state is shared, and would make the answer depend on which step ran last. A lookup by number avoids both. I also leave the printed text alone, because adding the value to it would alter output that someone may compare.

Step three shows that the values hold. Today it evaluates -1 % (0xfffffff9 ^ 4); the XOR gives 0xfffffffd, which is -3, and the remainder is -1, which is then dropped. With the new method, remainderOfStep(3) passes -1, 0xfffffff9 and 4 to a small helper that computes the same expression, so it returns -1 and the step's val is still -1. Step seven evaluates -7 % (2 ^ 0xfffffffc); the divisor is 0xfffffffe, or -2, and three times -2 leaves -1. The caller now receives that -1, and the comment states it.

The helper, remainderOverXor, exists so that the formula is written once and each case only lists its three operands. Its one awkward input is a pair of equal operands, which XOR to zero and make the remainder throw ArithmeticException. The bare expression does the same, so I keep that and say so in its comment instead of inventing a substitute result. None of the four steps passes equal operands. I keep the helper private, since the request is about the steps' values and not about a general arithmetic utility.

Numbers without a remainder need a decision. Step one, for example, evaluates an OR/AND mask, and numbers such as 0 or 9 match none of the cases. Returning 0 for them would be misleading, because 0 is a genuine answer: step five divides -5 by 0xfffffffc ^ 3, which is -1, and leaves exactly 0. So every other number gets an IllegalArgumentException whose message contains the number. The masks, sums and products stay out of this method, as a single remainder result does not describe them.

The opening comment has to change as well, since it says that the methods evaluate into locals and then print, and the new one returns its result and prints nothing. The remark about shared state remains true. The four expressions are constants today and become method calls, which costs two calls and a switch per step; next to a println that is of no interest. In the trace methods val is still unused after it is assigned, and I accept that, because evaluating the value is what those steps are described as doing.

A test should pin the four results: -1 for step three, 0 for step five, -1 for step seven and 1 for step eight. The last is worth having because its divisor is -6 while the result is positive, which shows the sign following the dividend. It should also check that 1, 0 and 9 are refused, that reading a remainder writes nothing to standard output, and that the four trace methods still print their strings unchanged.

@@ -1,6 +1,7 @@
 /*
  * Static methods that evaluate OR/AND masks, remainders over XOR-built divisors, and sums and
- * products into locals, then print a fixed string. No state is shared.
+ * products into locals, then print a fixed string. The remainders can also be read by step number,
+ * without printing. No state is shared.
  */
 package okhttp3;
 
@@ -22,6 +23,41 @@
     public static int ELEVEN = 2;
     public static int TWELVE = -7;
 
+    /**
+     * Returns the remainder that a trace step evaluates, without printing its string.
+     *
+     * @param step the number of the step, 3 for traceStepThree; only 3, 5, 7 and 8 take a remainder
+     * @return the remainder, which is zero or carries the sign of the step's dividend
+     * @throws IllegalArgumentException if the step takes no remainder
+     */
+    public static int remainderOfStep(int step) {
+        switch (step) {
+            case 3:
+                // 0xfffffff9 ^ 4 sets bit 2, giving 0xfffffffd, which is -3, and -1 % -3 is -1.
+                return remainderOverXor(-1, 0xfffffff9, 4);
+            case 5:
+                // 0xfffffffc ^ 3 fills the two low bits, making -1, so the remainder is 0.
+                return remainderOverXor(-5, 0xfffffffc, 3);
+            case 7:
+                // 2 ^ 0xfffffffc gives 0xfffffffe, which is -2, and -7 % -2 is -1.
+                return remainderOverXor(-7, 2, 0xfffffffc);
+            case 8:
+                // 2 ^ 0xfffffff8 gives 0xfffffffa, which is -6. Then 1 % -6 is 1, with the sign
+                // following the dividend.
+                return remainderOverXor(1, 2, 0xfffffff8);
+            default:
+                throw new IllegalArgumentException("step " + step + " takes no remainder");
+        }
+    }
+
+    /**
+     * Takes dividend % (left ^ right). Equal operands XOR to a zero divisor and so throw
+     * ArithmeticException, as the bare expression does.
+     */
+    private static int remainderOverXor(int dividend, int left, int right) {
+        return dividend % (left ^ right);
+    }
+
     public static void traceStepOne() {
         // The OR of 0xfffffffe and 0xfffffffc is 0xfffffffe, and ~1 is that same pattern, so val
         // is -2.
@@ -38,8 +74,7 @@
     }
 
     public static void traceStepThree() {
-        // 0xfffffff9 ^ 4 sets bit 2, giving 0xfffffffd, which is -3, and -1 % -3 is -1.
-        int val = -1 % (0xfffffff9 ^ 4);
+        int val = remainderOfStep(3);
         System.out.println("donijcvxowndeeqbmknqqytdfwhhyngzkafcmsmednphzlapovabiyuxfk");
         return;
     }
@@ -52,8 +87,7 @@
     }
 
     public static void traceStepFive() {
-        // 0xfffffffc ^ 3 fills the two low bits, making -1, so the remainder is 0.
-        int val = -5 % (0xfffffffc ^ 3);
+        int val = remainderOfStep(5);
         System.out.println("doqorposvdzquepxlrrfokxjglvaurmyodbgvhqbeqzoujxsfnxfzwtyxh");
         return;
     }
@@ -65,15 +99,13 @@
     }
 
     public static void traceStepSeven() {
-        int val = -7 % (2 ^ 0xfffffffc);
+        int val = remainderOfStep(7);
         System.out.println("dowzaenktvvikxwmpgfoqjizhyxepdgdsvfbjpplkblwhqsiuruzswukjx");
         return;
     }
 
     public static void traceStepEight() {
-        // 2 ^ 0xfffffff8 gives 0xfffffffa, which is -6. Then 1 % -6 is 1, with the sign following
-        // the dividend.
-        int val = 1 % (2 ^ 0xfffffff8);
+        int val = remainderOfStep(8);
         System.out.println("dozndrildpkvqfnxwzeoxnquvpqrwelppvarxyqlajsxewtncvskeonsif");
         return;
     }
